When the home page has neither its main content nor any quick picks, the screen shows only a placeholder. Pull-to-refresh is attached to the real content, so if the first load ends without delivering anything, the user is stuck and has to leave the screen to get another attempt. The empty home screen should offer a visible way to try again, running the same refresh that pulling does. It should appear only after the screen has sat idle for a moment, never during a load or refresh, and must not flash up on a normal start. Once content exists, nothing should change.

MusicContent takes an early return while homePage and quickPicks are both null: it draws ContentNotReadyScreenContent() and stops. The comment right after that return says that pulling runs RefreshMusicData, but that only applies to the code below it, which an empty page never reaches. So the state in which a user most needs a refresh is the one that offers none. If loading finishes and both flows are still null, the placeholder simply stays up, looking the same as it did while work was going on.

The smallest useful answer is a button on the placeholder that invokes RefreshMusicData(viewModel, context), the action the pull gesture is described as using. I prefer that to calling ensureMusicDataLoaded again, because its name suggests that it may decide nothing needs doing, while a user who taps a button wants a real attempt. Reusing the refresh action also means there is only one meaning of refreshing on this page.

The other obvious route is to put the pull gesture around the placeholder as well. Pull-to-refresh depends on nested scrolling from its content, and the placeholder probably does not scroll, so the gesture could silently do nothing. It is also undiscoverable on a screen that looks as if it is still working. A button has neither problem, and it leaves the path that draws the real content alone.

The difficult part is when to show it. Testing only that nothing is loading or refreshing is not enough: effects start after the first composition, so there can be a moment with both flows null and no load under way yet. A button tied straight to that condition could flash on every cold start. Remembering that a load has been seen to begin is no better, since a very quick failure could flip the loading flag on and off without a composition observing it, and the button would then never come. I therefore wait 2000 milliseconds of idle time before showing it, which covers both cases.

HomeNotReadyContent receives isBusy, which is isLoading.value || isRefreshing.value, and holds the visibility in state remembered against isBusy. Keying both the state and the effect on that value means a load that begins during the wait cancels the timer, and one that begins while the button is showing hides it at once. When work ends and the page is still empty, the wait starts afresh. That also discourages repeated taps, provided the refresh raises one of the two flags, which it probably does but should be confirmed.

Take homePage null, quickPicks null and both flags false after a failed load. Today that gives the placeholder indefinitely; with the new code it gives the placeholder, and after 2000 milliseconds a Retry button as well. With the same nulls but isLoading true, both versions show the placeholder alone. With homePage null and quickPicks present, the condition is false in both versions, so the page goes on to the home content and no button is ever composed.

For layout, I put the placeholder in a full-size Box and align the button to the bottom centre with 96.dp of padding beneath it. The placeholder probably draws its own content in the middle, so a centred button would risk covering it. The padding is meant to keep clear of any bar at the bottom of the screen, and it is worth checking on a device. The label is a literal string, because I know of no existing string resource for it; it can move to one if the app is translated.

A Compose test with a controlled clock should pin the timing on HomeNotReadyContent, made reachable for testing: no button at first when idle, none just short of 2000 milliseconds, and one after it. It should also check that isBusy turning true removes the button, that turning false again requires the full wait, and that a tap invokes onRetry exactly once. The file's opening comment needs to mention the button too, since its present description covers only a bare placeholder.

@@ -1,17 +1,21 @@
 /*
  * Holds two Compose screens driven by fragment view models. MusicContent collects the home page,
  * quick picks, loading and refreshing flows and starts loading and scroll tracking. It shows a
- * placeholder until homePage or quickPicks arrives, then passes all state and callbacks to
+ * placeholder until homePage or quickPicks arrives, with a retry button once nothing has been
+ * loading for a moment. After that it passes all state and callbacks to
  * HomeScreenBoxContent inside a pull-to-refresh box. MoodAndGenresContent shows the mood list,
  * else the error text, else the same placeholder.
  */
 package com.alvivel.sscoderr.spotuner.ui.fragments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposerAction
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,10 @@
 import com.alvivel.sscoderr.spotuner.ui.compose.collectHomePageScroll
 import com.alvivel.sscoderr.spotuner.ui.compose.ensureMusicDataLoaded
 import com.alvivel.sscoderr.spotuner.ui.compose.openMoodItem
+import kotlinx.coroutines.delay
+
+// How long the empty home page must be idle before it offers a retry.
+private const val HOME_RETRY_DELAY_MILLIS = 2_000L
 
 @Composable
 fun MusicContent(fragment: MusicFragment) {
@@ -48,7 +61,7 @@
     // The placeholder appears only while both are null; one non-null source is enough to draw the
     // home content.
     if (homePage.value == null && quickPicks.value == null) {
-        ContentNotReadyScreenContent()
+        HomeNotReadyContent(isLoading.value || isRefreshing.value, RefreshMusicData(viewModel, context))
         return
     }
     // Pulling runs RefreshMusicData, and isRefreshing drives the indicator state.
@@ -61,6 +74,27 @@
             { RecomposerAction(18, MusicFragmentItemClick(fragment, 0), it)() },
             { RecomposerAction(19, MusicFragmentItemClick(fragment, 1), it)() }, isLoading, isRefreshing,
         )(this)
+    }
+}
+
+@Composable
+private fun HomeNotReadyContent(isBusy: Boolean, onRetry: () -> Unit) {
+    // Keyed on isBusy, so every load or refresh hides the button and restarts the wait.
+    var showRetry by remember(isBusy) { mutableStateOf(false) }
+    LaunchedEffect(isBusy) {
+        // The wait also covers the moment before the first load has started.
+        if (!isBusy) {
+            delay(HOME_RETRY_DELAY_MILLIS)
+            showRetry = true
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        ContentNotReadyScreenContent()
+        if (showRetry) {
+            Button(onClick = onRetry, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)) {
+                Text("Retry")
+            }
+        }
     }
 }
 
